The show method of the common dialog does several unrelated jobs in one block. It notifies the callback, reads the window attributes, forces full width, applies the height and applies gravity only when one was chosen, then writes the attributes back. The "no gravity chosen" marker is a bare number, and the attach and show notifications each carry their own null check. The class should read as a few plainly named steps, with the marker given a name. Behaviour for subclasses and callers must stay exactly as it is today.

Today `show()` first calls `callback.onShow(this)` when a callback is set, and it does so even if the dialog is already showing. It then, only when `isShowing()` is false, fetches `getWindow().getAttributes()`. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to the `height` field. It copies `gravity` into `lp.gravity` only when `gravity >= 0`, calls `getWindow()` a second time to set the attributes, and finally calls `super.show()`. The notification, the window sizing and the gravity rule all sit in one method body, so it takes a careful read to see which parts depend on the dialog not yet showing.

The `gravity` field starts at `-11111`. A comment says any negative value keeps the window's default gravity, but nothing names the starting value. Someone reading the field sees a strange literal. Someone reading `show()` sees `gravity >= 0` without an obvious link back to that literal. The rule "negative means unset" exists in two places, the comment and the condition, and neither refers to the other.

`setCallback` and `show` each hold their own `if (callback != null)` block, one for `onAttach` and one for `onShow`. The two blocks have the same shape. Giving each its own small private method makes `setCallback` and `show` read as a sequence of intentions instead of guard clauses.

My plan has four parts. I name the sentinel as a private constant `GRAVITY_UNSET` holding the same `-11111`, and document next to it that any negative value, not only this one, keeps the default. I move the window sizing into a private `applyWindowLayout()` that fetches the `Window` once and reuses it. I put the gravity test behind `hasCustomGravity()`, which keeps the exact `gravity >= 0` comparison. I add `notifyAttach()` and `notifyShow()` to hold the null-checked callback calls. `show()` then becomes a notification, a showing check, the layout step and `super.show()`.

I keep the constant private on purpose. Subclasses such as the confirm and center dialogs may assign `gravity` directly, and they keep doing so because the field stays `protected` with the same name and starting value. Making the constant visible would widen the API without any need. I also keep the literal value, because a subclass could conceivably compare against it, and keeping it costs nothing.

I considered folding the two notification helpers into one generic helper that takes a lambda over the callback. Lambdas do appear elsewhere in the program, so the language level would allow it. Still, a functional wrapper around two one-line calls is heavier than the duplication it removes. Two tiny named methods are clearer. I also considered moving the showing check into `applyWindowLayout()`, but `super.show()` must sit under the same guard, so the check belongs in `show()`.

Order matters and must not shift. The callback's `onShow` still runs before the showing check, so it still fires on repeated `show()` calls while the window stays untouched, as the existing comment inside `show()` says. Inside the layout step the assignments keep their order: width, height, then conditional gravity, then `setAttributes`. Because `setCallback` assigns `this.callback` before calling `notifyAttach()`, the helper's null check on the field matches the old check on the parameter. Passing null still stores null and notifies nothing.

Two examples. Take a plain `FcCommonDlg` with default fields. Under the present lines `gravity` is `-11111`, so `-11111 >= 0` is false. `lp.gravity` is left alone, and the window gets full width and `WRAP_CONTENT` height. Under the new lines `hasCustomGravity()` evaluates the same comparison and returns false, with the same result. Now take a subclass that sets `gravity` to 80 and `height` to 600 before showing. Today `lp.gravity` becomes 80 and `lp.height` becomes 600. After the change `applyWindowLayout()` writes the same two values in the same order. Calling `show()` a second time while showing triggers `onShow` again in both versions and leaves the attributes alone.

One comment needs a touch. The javadoc on `height` says it is read only in show. After the change it is read in the layout step, which only `show()` calls. I reword it to say the value is read when the window is laid out on show, so it stays accurate without implying a different timing. The new import of `android.view.Window` is the only other supporting change. `disableCancel`, `setContentViewWithCallback`, `dismiss`, `onDetachedFromWindow` and the `setOnDismissListener` override stay untouched.

A test should pin down four things. First, `onShow` is invoked on every `show()` call, including while already showing. Second, window attributes are applied only when the dialog is not already showing. Third, a negative `gravity` leaves the window's default gravity unchanged while a non-negative one is copied through. Fourth, `setCallback(null)` notifies nothing and `setCallback` with a real callback calls `onAttach` exactly once with the dialog itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Subclasses may change it before show; it is read only there.
+     * Subclasses may change it before show; it is read only when the window is laid out on show.
      */
     protected int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Marks that no gravity was chosen. Any negative value, not only this one, keeps the window's
+     * default gravity.
+     */
+    private static final int GRAVITY_UNSET = -11111;
+
     // negative value means the window's default gravity is kept
-    protected int gravity = -11111;
+    protected int gravity = GRAVITY_UNSET;
     protected DialogCallback2 callback;
 
     public FcCommonDlg disableCancel() {
@@ -43,8 +51,18 @@
 
     public void setCallback(DialogCallback2 callback) {
         this.callback = callback;
+        notifyAttach();
+    }
+
+    private void notifyAttach() {
         if (callback != null) {
             callback.onAttach(this);
+        }
+    }
+
+    private void notifyShow() {
+        if (callback != null) {
+            callback.onShow(this);
         }
     }
 
@@ -87,18 +105,28 @@
     @Override
     public void show() {
         // Runs even when the dialog is already showing, though the window is then left unchanged.
-        if (callback != null) {
-            callback.onShow(this);
-        }
+        notifyShow();
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = height;
-            if (gravity >= 0) {
-                lp.gravity = gravity;
-            }
-            this.getWindow().setAttributes(lp);
+            applyWindowLayout();
             super.show();
         }
     }
+
+    private boolean hasCustomGravity() {
+        return gravity >= 0;
+    }
+
+    /**
+     * Full width, the height field as height, and the gravity field only when one was chosen.
+     */
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        if (hasCustomGravity()) {
+            lp.gravity = gravity;
+        }
+        window.setAttributes(lp);
+    }
 }
